In the advanced settings, a custom host is stored exactly as entered, so a stray space or newline, or full-width punctuation from a Chinese keyboard, leaves an unusable host in the config. Such input should be stored as a clean host, with every other character left alone.

The custom-host callback in `advanceContainer` assigns the raw `value` to `cfg.customHost` on every call of `setValue`. Nothing between the input field and the config looks at the text. A host copied with a trailing newline keeps it, and one typed with a Chinese keyboard active can contain `。` or `：` where a host needs `.` or `:`. These characters are easy to miss on a phone screen, and the damage probably only shows later, when a link built from the host fails.

I want to correct the text at the point of assignment, because this callback is where the form writes the field. Calling only `trim()` would handle the pasted newline but not the punctuation or a space in the middle. Rejecting the input would need an error path that this callback does not have. A small private function, `cleanHost`, can go through the characters once, drop whitespace, and map `。` and `．` to `.`, `：` to `:` and `／` to `/`. For example, `cdn.test` followed by a newline is stored with the newline today and becomes `cdn.test`. The input `cdn。test` is stored unchanged today and also becomes `cdn.test`.

I deliberately keep the rest of the text. A scheme, a port, a trailing slash and Chinese letters in a domain name all pass through, because the code that consumes the host may depend on them. Input of only spaces becomes an empty string, which should probably count as no custom host, though that depends on the consumer. The initial value still comes straight from `cfg.customHost`, so a host that is already saved changes only once the user edits it. The comment on `advanceContainer` says that each edit is assigned back, so it has to mention the cleaning.

A test should call the callback's `setValue` and check `cfg.customHost` for surrounding and inner whitespace, each of the four full-width characters, and whitespace-only input. It should also pin down that an ordinary host with a scheme, a port and a trailing slash is stored unchanged.

@@ -57,8 +57,8 @@
 
     /**
      * Adds the path item and then the custom-host item. The custom-host callback starts from
-     * cfg.customHost and assigns each edit back to cfg.customHost, so the config changes in place
-     * as the user types.
+     * cfg.customHost and assigns each edit, cleaned by cleanHost, back to cfg.customHost, so the
+     * config changes in place as the user types.
      */
     override fun <T : IRegionForm> advanceContainer(cfg: RegionConfig<T>): AdvanceFormContainer {
         return AdvanceFormContainer().apply {
@@ -66,7 +66,7 @@
 
             addItem(hintCustomHost(object : InputFormItem.ValueCallback(cfg.customHost) {
                 override fun setValue(value: String) {
-                    cfg.customHost = value
+                    cfg.customHost = cleanHost(value)
                 }
             }))
         }
@@ -100,5 +100,20 @@
         }
     }
 
-
+    /**
+     * Drops whitespace from a typed or pasted host and turns full-width punctuation from a Chinese
+     * keyboard into its ASCII form. All other characters are kept.
+     */
+    private fun cleanHost(host: String): String {
+        return buildString {
+            for (c in host) {
+                when {
+                    c == '。' || c == '．' -> append('.')
+                    c == '：' -> append(':')
+                    c == '／' -> append('/')
+                    !c.isWhitespace() -> append(c)
+                }
+            }
+        }
+    }
 }
